Once the stub is replaced, the new view carries only the id from its own layout, or none, so sibling layout rules or lookups that use the stub's id find nothing. Let callers choose the id of the inflated view; without a choice, the layout's own id stays.

Today `inflate()` creates the view from `inflateViewRes`, removes the stub from its parent and puts the new view at the stub's index. Nothing in that sequence touches the id. Suppose the stub has the id `R.id.empty_stub` and the layout's root has `R.id.empty_root`. After inflation, looking up `R.id.empty_stub` in the parent finds nothing, because the stub that held that id has left the hierarchy. A `RelativeLayout` sibling placed below `R.id.empty_stub` loses its anchor for the same reason. If the root has no id at all, the new view's id is `View.NO_ID`.

I add a settable `inflatedId` that defaults to `View.NO_ID`, meaning that the layout keeps whatever id it declares. Always copying the stub's own id would be shorter, but it would silently override root ids that existing code may look up. A caller can still ask for that result by setting `inflatedId` to the stub's id. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so a property is the smaller step.

The id has to be set before the view is added to the parent, so that anything reacting to the new child, such as a hierarchy listener, already sees the final id. The setter ignores changes once `hasInflate` is true, because by then the value has been used and a later assignment would only suggest an effect that it does not have. A chosen id replaces the root's own id, so code that looks up `R.id.empty_root` must use the new id instead. `SnowballEmptyView` uses the result of `inflate()` directly, and it still receives the same view with the same id as long as `inflatedId` is not set.

A test should inflate the layout above twice, each time from a fresh stub. With `inflatedId` unset, the returned view's id is `R.id.empty_root`, as now. With `inflatedId` set to `R.id.empty_stub`, the returned view has that id, and a lookup in the parent returns that same view. Assigning another id after inflation should change neither the property nor the view.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,20 @@
         }
 
     /**
+     * 膨胀后view的id
+     *
+     * View.NO_ID keeps the id that the layout gives its root view.
+     */
+    @IdRes
+    var inflatedId: Int = View.NO_ID
+        set(value) {
+            // The id is applied during inflation, so later changes are ignored.
+            if (!hasInflate) {
+                field = value
+            }
+        }
+
+    /**
      * 已经膨胀过
      */
     var hasInflate: Boolean = false
@@ -80,6 +95,10 @@
             return getView()
         }
         val view = LayoutInflater.from(context).inflate(inflateViewRes, parent, false)
+        // Set before the view is added, so the parent sees the final id from the start.
+        if (inflatedId != View.NO_ID) {
+            view.id = inflatedId
+        }
         // The index is read before removal so the new view takes the stub's exact slot.
         val index = parent.indexOfChild(this)
         parent.removeViewInLayout(this)
